Every authenticated API service sends the one app-wide language, so a screen that needs content in another language has to switch it for all the others too. Let a caller choose the language for a single service, leaving existing callers' requests unchanged.

The interceptor in authClient adds a lang query parameter to each request and takes its value from the shared lang variable at the moment the request runs. Neither getPrivilixApiService nor getPrivilixApiServiceSuspended accepts anything but a Context, so the only way to influence that value is to assign ApiClient.lang, as DataManager and the chat mailing view model both do. The assignment reaches far beyond the caller: services that were created earlier also read the new value on their next request.

Suppose lang is "en" and one screen wants its content in "de". Today it has to set ApiClient.lang to "de", and from then on requests from every service built on authClient go out with lang=de. With an optional serviceLang argument, that screen asks for its service with "de" and its requests carry lang=de, while a service created without the argument still sends lang=en. If ApiClient.lang later becomes "fr", the second service follows to lang=fr and the first stays on lang=de.

I considered setting the shared variable and restoring it after the call, but requests overlap, so another one could still pick up the temporary value. An explicit argument captured by the client avoids that. The fallback serviceLang ?: lang has to stay inside the interceptor, because resolving it when the client is built would freeze the language for services that should follow later changes. Only null means "follow the shared value"; an empty string is sent as given, just as an empty shared lang is sent now.

BaseActivity is Java and calls getPrivilixApiService with only a context, so a Kotlin default alone would break it. I put @JvmOverloads on both service getters to keep the one-argument form. ApiChatClient calls authClient(context) from Kotlin, where the default is enough. A test should pin down that a service with its own language ignores changes to ApiClient.lang, that one without it picks up a change made after its creation, and that each request carries exactly one lang parameter from this interceptor.

@@ -18,11 +18,15 @@
 
     fun getBaseAuthApiService(): BaseAuthApiService = getRetrofit().create(BaseAuthApiService::class.java)
 
-    fun getPrivilixApiService(context: Context): PrivilixApiService =
-        retrofit(authClient(context)).create(PrivilixApiService::class.java)
+    /** Pass serviceLang to fix the language of this one service; null follows [ApiClient.lang]. */
+    @JvmOverloads
+    fun getPrivilixApiService(context: Context, serviceLang: String? = null): PrivilixApiService =
+        retrofit(authClient(context, serviceLang)).create(PrivilixApiService::class.java)
 
-    fun getPrivilixApiServiceSuspended(context: Context): PrivilixApiServiceSuspend =
-        retrofit(authClient(context)).create(PrivilixApiServiceSuspend::class.java)
+    /** Takes serviceLang the same way as [getPrivilixApiService]. */
+    @JvmOverloads
+    fun getPrivilixApiServiceSuspended(context: Context, serviceLang: String? = null): PrivilixApiServiceSuspend =
+        retrofit(authClient(context, serviceLang)).create(PrivilixApiServiceSuspend::class.java)
 
     companion object {
         private val BASE_URL = ServerConfig.url("api", "https://webchat.app.example")
@@ -47,10 +51,14 @@
                 .addInterceptor(logging)
         }
 
-        /** Also used by ApiChatClient: the same user token and lang. */
-        internal fun authClient(context: Context): OkHttpClient = httpClient().addInterceptor { chain ->
+        /** Also used by ApiChatClient: the same user token, and lang unless serviceLang is given. */
+        internal fun authClient(
+            context: Context,
+            serviceLang: String? = null
+        ): OkHttpClient = httpClient().addInterceptor { chain ->
             val original = chain.request()
-            val url = original.url.newBuilder().addQueryParameter("lang", lang).build()
+            // Read lang on each request, so that services without their own language follow it
+            val url = original.url.newBuilder().addQueryParameter("lang", serviceLang ?: lang).build()
             val builder = original.newBuilder().url(url)
             val credentials = AppStorage(context).credentials
             if (credentials != null) builder.header("Authorization", "Bearer ${credentials.accessToken}")
